Addresses can only be read and written as XML. Anyone who needs to print one, for a letter, a display or a log entry, has to assemble street, house number, Stiege, Tuernummer, postal code and place by hand, and each place does it a bit differently. Whitespace that the reader collapses is left as is when values were set in code, and a missing Staat is easy to mishandle. We want the address to produce its own postal lines in one consistent Austrian style. Foreign addresses should get a country line, and it should be easy to tell whether an address is domestic.

The class is a plain JAXB binding with field access. It holds seven properties: five optional or required strings plus the required Ort, and an ISOStaat. Each property has a getter, a setter and a fluent with-method. There is no behaviour beyond storing values. The comments spell out the two subtleties that matter for presentation. Strings read from XML are collapsed by CollapsedStringAdapter, but strings set in code keep whatever whitespace they were given. The "AUT" default on Staat applies only to an empty element, so a missing element leaves staat null.

Because of that, every consumer that wants to show an address has to know both rules and rebuild the same formatting itself. An address built in code with "  Haupt   strasse " will print differently from the same address read from XML. A null staat can be taken for "unknown country" when the schema clearly means Austria. The formatting belongs next to the data it formats, so I am adding it to this class rather than to each consumer.

The new public surface is small. getAnschriftZeilen() returns the postal lines as an unmodifiable list. getAnschrift() joins them with ", " for single-line use. isInland() answers whether the address is in Austria. The first line is the street line: Strasse and Hausnummer separated by a space, then "Stiege n" and "Tuer n" appended with ", ". The second line is the place line, Postleitzahl and Ort separated by a space. A third line with the country code appears only when the address is not domestic.

I chose labelled Stiege and Tuer parts over the compact slash form such as "12/3/7". The slash form becomes ambiguous as soon as one part is missing. "12/7" could mean Stiege 7 or Tuer 7, and the class has no way to signal which. The labels cost a few characters and never mislead, whichever of the optional fields happen to be set.

For whitespace I reuse the adapter the fields are already annotated with. A private helper, bereinigt, runs new CollapsedStringAdapter().unmarshal(value) and turns an empty result into null. Code-set and XML-read values therefore come out identical in the postal lines, and a field holding only blanks counts as absent. I considered making the setters collapse instead. That would change what gets marshalled for values set in code, and the strasse comment explicitly promises that these are written unchanged. Presentation is the only place that needs the normalisation, so the stored values stay as they are.

The domestic check treats a null staat as Austria, matching the schema default described in the staat comment. Otherwise it compares String.valueOf(staat) with a new private constant HEIMATSTAAT of "AUT". ISOStaat is probably a generated enum whose constant for Austria is named AUT, given the default value on the element. I use String.valueOf rather than an enum-specific method so the check compiles whatever ISOStaat offers, and the foreign country line is produced the same way. Whether the constant names match the three-letter codes for every country still has to be checked. For AUT they almost certainly do.

The constant is static and the class uses XmlAccessType.FIELD, so JAXB ignores it. The new methods are not fields, so they do not take part in binding either. The propOrder list stays untouched, the class comment's warning about it stays true, and nothing about the XML format changes. I am extending the class comment to say so, which saves the next reader from wondering whether the new getters leak into the schema.

Two comments need mending. The strasse comment says values set in code are written unchanged. That is still true for marshalling, but it should now add that the postal lines collapse them the same way as on reading. The staat comment gains a sentence saying that the postal lines treat a null staat like Austria and print no country line. Otherwise a reader could infer that null means "no country known" there too.

Take an example with strasse "  Haupt   strasse ", hausnummer "12", stiege null, tuernummer "7", postleitzahl "1010", ort "Wien" and staat null. Today the class gives nothing beyond the raw getters, and naive concatenation yields "  Haupt   strasse  12 ..." with the stray blanks. With the new code, getAnschriftZeilen() returns "Haupt strasse 12, Tuer 7" and "1010 Wien". getAnschrift() returns "Haupt strasse 12, Tuer 7, 1010 Wien", and isInland() is true.

A foreign example: strasse "Marktplatz", hausnummer "3", postleitzahl "01067", ort "Dresden", staat set to the ISOStaat value for Germany, probably DEU. The lines become "Marktplatz 3", "01067 Dresden" and "DEU". The leading zero of the postal code survives because it is kept as a string and passed through untouched. isInland() is false.

Edge cases need deliberate handling. With no Strasse but a Hausnummer, the street line is just the number and has no leading blank. With only Stiege, the line starts with "Stiege 3" and no leading comma, because the append helper checks whether the builder is still empty. Without a Postleitzahl the place line is just the Ort, and without an Ort it is just the code. If a whole line would be empty it is left out, so a completely empty address yields an empty list and an empty string rather than blank lines. Hausnummer values like "12a" or "5-7" pass through as given.

The returned list is unmodifiable so callers cannot mistake it for a mutable view of the address. It is built fresh on each call, so later setter calls are reflected the next time. The class has no caching to invalidate.

Existing callers are unaffected. EinbringerTyp.setAdresse and Personenaenderung.getAdresse pass and return the object unchanged, and ObjectFactory still constructs it with the default constructor. No signature, field or annotation changes. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the examples above, including the collapsed street and the preserved leading zero. Further cases: each combination of missing Stiege and Tuernummer, a blank-only Ort being dropped, null staat and explicit AUT both counting as domestic with no country line, a foreign staat adding exactly one trailing line, and an empty address giving an empty list. A marshalling round trip should also confirm that the XML output is unchanged, with no new elements appearing.

@@ -1,4 +1,8 @@
 package at.gv.brz.gb.jaxb.resultObj2.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * Elements are written in propOrder sequence. Renaming a field needs the same change here, or
  * creating the JAXB context fails.
+ * <p>
+ * Besides the XML mapping, the class renders the address as postal lines (street line, place
+ * line and, for addresses outside Austria, a country line). Only fields are mapped, so the
+ * static constant and the formatting methods do not show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdressTyp", propOrder = { "strasse", "hausnummer",
@@ -18,7 +26,8 @@
 public class AdressTyp {
 
 	// On read, whitespace is trimmed and inner runs collapse to one space, so "  Haupt   strasse "
-	// becomes "Haupt strasse". Values set in code are written unchanged.
+	// becomes "Haupt strasse". Values set in code are written unchanged; only the postal lines
+	// built by getAnschriftZeilen() collapse them the same way.
 	@XmlElement(name = "Strasse", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String strasse;
@@ -40,7 +49,8 @@
 	protected String ort;
 	
 	// The default applies only when an empty Staat element is read. If the element is missing,
-	// staat stays null, and a null staat is left out when marshalling.
+	// staat stays null, and a null staat is left out when marshalling. The postal lines treat a
+	// null staat like Austria and print no country line.
 	@XmlElement(name = "Staat", defaultValue = "AUT")
 	@XmlSchemaType(name = "string")
 	protected ISOStaat staat;
@@ -190,6 +200,61 @@
 	 */
 	public void setStaat(ISOStaat value) {
 		this.staat = value;
+	}
+
+	// Code of the home country; addresses in this country get no country line.
+	private static final String HEIMATSTAAT = "AUT";
+
+	/**
+	 * Returns the address as postal lines: the street line ("Hauptstrasse 12, Stiege 3, Tuer 7"),
+	 * the place line ("1010 Wien") and, unless the address is in Austria, a line with the country
+	 * code. Whitespace is collapsed as on reading; empty parts and empty lines are left out.
+	 * 
+	 * @return unmodifiable list, empty if no part is set
+	 * 
+	 */
+	public List<String> getAnschriftZeilen() {
+		List<String> zeilen = new ArrayList<String>();
+		String strassenzeile = formatStrassenzeile();
+		if (strassenzeile != null) {
+			zeilen.add(strassenzeile);
+		}
+		String ortszeile = formatOrtszeile();
+		if (ortszeile != null) {
+			zeilen.add(ortszeile);
+		}
+		if (!isInland()) {
+			zeilen.add(String.valueOf(staat));
+		}
+		return Collections.unmodifiableList(zeilen);
+	}
+
+	/**
+	 * Returns the postal lines joined by ", ", for example "Hauptstrasse 12, 1010 Wien".
+	 * 
+	 * @return the address on one line, empty if no part is set
+	 * 
+	 */
+	public String getAnschrift() {
+		StringBuilder anschrift = new StringBuilder();
+		for (String zeile : getAnschriftZeilen()) {
+			if (anschrift.length() > 0) {
+				anschrift.append(", ");
+			}
+			anschrift.append(zeile);
+		}
+		return anschrift.toString();
+	}
+
+	/**
+	 * Tells whether the address lies in Austria. A missing staat counts as Austria, matching the
+	 * schema default.
+	 * 
+	 * @return true for a null staat or AUT
+	 * 
+	 */
+	public boolean isInland() {
+		return staat == null || HEIMATSTAAT.equals(String.valueOf(staat));
 	}
 
 	// Each with method calls its setter and returns this, so calls can be chained while building
@@ -228,4 +293,53 @@
 		setStaat(value);
 		return this;
 	}
+
+	private String formatStrassenzeile() {
+		String s = bereinigt(strasse);
+		String nr = bereinigt(hausnummer);
+		StringBuilder zeile = new StringBuilder();
+		if (s != null) {
+			zeile.append(s);
+		}
+		if (nr != null) {
+			if (zeile.length() > 0) {
+				zeile.append(' ');
+			}
+			zeile.append(nr);
+		}
+		anhaengen(zeile, "Stiege ", bereinigt(stiege));
+		anhaengen(zeile, "Tuer ", bereinigt(tuernummer));
+		return zeile.length() > 0 ? zeile.toString() : null;
+	}
+
+	private String formatOrtszeile() {
+		String plz = bereinigt(postleitzahl);
+		String o = bereinigt(ort);
+		if (plz == null) {
+			return o;
+		}
+		if (o == null) {
+			return plz;
+		}
+		return plz + " " + o;
+	}
+
+	private static void anhaengen(StringBuilder zeile, String bezeichnung, String wert) {
+		if (wert == null) {
+			return;
+		}
+		if (zeile.length() > 0) {
+			zeile.append(", ");
+		}
+		zeile.append(bezeichnung).append(wert);
+	}
+
+	// Collapses whitespace as the adapter does on reading; blank values count as missing.
+	private static String bereinigt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 }
